A disease download only ever asks for the user's selected language. If that language has no diseases yet, the caller gets an empty list reported as a success. If no language is selected, the download fails outright. Either way the user has no disease content, even where another language could supply it.

Let a caller name a second language to use in those two cases, and still deliver exactly one outcome per started download. Real errors for the selected language must still be reported as errors. Callers that name no second language must see no difference.

Today startDownload takes only a callback. It reads the selected language from IUserManager and, if the code is not empty, enqueues one getDiseases call for it. If the code is empty, it calls onFailure at once with an IllegalStateException. So there are two ways to end up with no disease content although nothing went wrong on the network: no language is set, or the language is set but its list comes back empty. The second is the quieter one, because the comment in onResponse says outright that an empty but non-null list still counts as success.

The caller is badly placed to repair this. startDownload accepts no language, so a caller that receives an empty list cannot ask again for another one without changing the user's selection. The class that picks the language and holds the API service is where a second choice belongs. I want the caller to supply that second language, though, because nothing here says which language is the most complete one, and a hard-coded code would be a guess that quietly changes results for everyone.

I therefore add a two-argument startDownload that takes a fallback language code, and let the existing one-argument method delegate to it with null. RefreshContentExecutor and RefreshContentOnVersionChangeExecutor both call the one-argument form with their own callbacks, so they keep compiling and keep today's behaviour until someone decides to pass a fallback. I considered reading a fallback from the user manager, but the only thing used from it here is getSelectedLanguage, and I have no basis for assuming that it offers anything else suitable.

The fallback applies to exactly two situations: an empty selected language and an empty list for the selected language. A null list stays a ResponseMalformedException, and the same goes for a null body and for a transport failure with its DownloadFailedException. Those say that something broke, not that the language has no content. Covering them with another language would hide a server problem and could replace good stored content in the right language with content in the wrong one after a brief network fault.

The contract that matters most is the one in the header comment: exactly one of onSuccess or onFailure reaches the caller. When the first list is empty and a fallback remains, the inner callback must stay silent and start the second request, handing over the same DownloadCallback. The second request is given null as its own fallback, so there is at most one retry and no loop. If the second list is empty too, the normal branch handles it and the caller gets an empty success, as today. If the second request fails, the caller gets that failure. I think that is more honest than reporting the earlier empty list, since the caller asked for the alternative and it could not be fetched.

Some inputs should not cost a second request. A null or empty fallback means there is none, and a fallback equal to the selected language would only repeat the question that was just answered. I settle all three once in startDownload, with hasFallback, so the callback only has to test for null. The fallback code is also fixed when the download starts, so a change of the user's selection while the first request is running does not affect the second one.

Take a selected language "sw" with an empty list and a fallback "en" with twelve diseases. At present only "sw" can be requested, and the empty list goes down the success path. With the new lines, the empty list together with the non-null fallback triggers a request for "en", and the caller receives one success with the twelve diseases. The version number and image URLs are read from that second response, so they belong to the list they travel with. Now take an empty selected language with "en" as fallback: the present code gives the IllegalStateException, while the new code requests "en" directly. With no fallback, that exception and its text stay as they are.

One limit deserves a sentence in the method's documentation. The result is built from the list, the version number and two image URLs, so it does not say which language it came from. A caller that stores version numbers per language has to keep that in mind before it opts in. Widening the result type would reach into another file and probably into its users, so I leave that for when a caller needs it.

Tests should use a fake API service that records the requested codes. They should pin down that an empty first list leads to a second request and a single callback, that two empty lists end in one empty success after two requests, and that a null list or a transport failure never triggers the fallback. They should also check that a fallback equal to the selected language causes one request only, and that the one-argument method still gives an empty success for an empty list and an immediate failure for an empty language.

@@ -3,7 +3,8 @@
  * outcome to a DownloadCallback. startDownload reads the language code, enqueues an asynchronous
  * Retrofit call and passes it an inner callback. That callback turns the response into a
  * DiseaseDownloadResult or an exception, so exactly one of onSuccess or onFailure reaches the
- * caller for each started download.
+ * caller for each started download. A caller may name a fallback language, which is requested when
+ * no language is selected or when the selected language has no diseases.
  */
 package com.lanrotro.plantix.controller.download;
 
@@ -36,26 +37,51 @@
      * later through the callback.
      */
     public void startDownload(DownloadCallback<DiseaseDownloadResult> downloadCallback) {
+        startDownload(downloadCallback, null);
+    }
+
+    /**
+     * Like {@link #startDownload(DownloadCallback)}, but requests the diseases in the fallback
+     * language if no language is selected or if the list for the selected language is empty. Errors
+     * for the selected language are reported and do not lead to the fallback.
+     * The result does not tell which of the two languages it belongs to.
+     *
+     * @param fallbackIsoCode language code to fall back to, null or empty for no fallback
+     */
+    public void startDownload(DownloadCallback<DiseaseDownloadResult> downloadCallback, String fallbackIsoCode) {
         LOG.t("getAndInsertDiseases()");
         String isoCode = IUserManager.Factory.create().getSelectedLanguage();
 
+        // Asking for the selected language a second time would only return the same empty list.
+        boolean hasFallback = fallbackIsoCode != null && !fallbackIsoCode.isEmpty() && !fallbackIsoCode.equals(isoCode);
+
         if (!isoCode.isEmpty()) {
-            Call<DiseaseResponse> call = getApiService().getDiseases(isoCode);
-            call.enqueue(new DiseaseDownloadCallback(downloadCallback));
+            enqueueDownload(isoCode, hasFallback ? fallbackIsoCode : null, downloadCallback);
+        } else if (hasFallback) {
+            enqueueDownload(fallbackIsoCode, null, downloadCallback);
         } else {
             downloadCallback.onFailure(new IllegalStateException("isoCode isEmpty == true in " + DiseaseDownloader.class.getSimpleName()));
         }
     }
 
+    private void enqueueDownload(String isoCode, String fallbackIsoCode, DownloadCallback<DiseaseDownloadResult> downloadCallback) {
+        Call<DiseaseResponse> call = getApiService().getDiseases(isoCode);
+        call.enqueue(new DiseaseDownloadCallback(downloadCallback, fallbackIsoCode));
+    }
+
     /**
      * Adapts the Retrofit callback to DownloadCallback. A null body or a null disease list becomes
-     * ResponseMalformedException, and a transport failure becomes DownloadFailedException.
+     * ResponseMalformedException, and a transport failure becomes DownloadFailedException. An empty
+     * disease list starts the download for the fallback language, if there is one.
      */
     private class DiseaseDownloadCallback implements Callback<DiseaseResponse> {
         private final DownloadCallback<DiseaseDownloadResult> downloadCallback;
+        // null if there is no language left to fall back to
+        private final String fallbackIsoCode;
 
-        DiseaseDownloadCallback(DownloadCallback<DiseaseDownloadResult> downloadCallback) {
+        DiseaseDownloadCallback(DownloadCallback<DiseaseDownloadResult> downloadCallback, String fallbackIsoCode) {
             this.downloadCallback = downloadCallback;
+            this.fallbackIsoCode = fallbackIsoCode;
         }
 
         @Override
@@ -67,9 +93,13 @@
                 List<Disease> diseases = response.body().getDiseases();
                 if (diseases == null) {
                     downloadCallback.onFailure(new ResponseMalformedException("DiseaseResponse returned a Null list!", response));
+                } else if (diseases.isEmpty() && fallbackIsoCode != null) {
+                    // The second request gets no fallback of its own, so there is at most one
+                    // retry, and only its outcome reaches the caller.
+                    enqueueDownload(fallbackIsoCode, null, downloadCallback);
                 } else {
                     // The version number and both image URLs travel with the list unchanged. An
-                    // empty but non-null list still counts as success.
+                    // empty but non-null list still counts as success once no fallback is left.
                     float versionNumber = response.body().getVersionNumber();
                     String imageURLHD = response.body().getImageURLHD();
                     String imageURLThumb = response.body().getImageURLThumb();
